The permit form can only be prefilled in one way from an existing rule: every field is copied, including the validity dates. That suits editing a rule, but not starting a new rule from an old one, for example the next period of the same visa arrangement. The copy then starts with the old period's start and end dates, which are easy to overlook and save by mistake. I want an option to prefill the form from a rule as a template. The stay type, limits, entry type and note are kept, and both dates start empty. Existing callers should behave exactly as today.

Today the supplier takes a `PermitEntity` and a field kind. `c()` picks the starting value for that field and wraps it with `S.d_2.J(..., S.S_2.j)`. The only choice beyond the kind is whether `rule` is null. A null rule yields the defaults "VISA_FREE", false, "MULTIPLE", empty text and null dates. A non-null rule yields its own values. Kinds 4 and 5 pass `rule.validFrom` and `rule.validUntil` through, so an existing rule always brings its dates into the form.

That covers editing a rule and creating a blank one. It misses a third, common case: creating a new rule that looks like an existing one. A permit for the next window usually has the same kind, entry type and stay limits. Only its period differs. The form already knows how to prefill every one of those fields from a rule. What it lacks is a way to say "copy this rule, but not its period". Copying the dates is actively harmful here. The user sees plausible dates, may not notice they belong to the old permit, and saves a duplicate of the old period.

I want the option to live on the supplier itself, because that is where each field's starting value is chosen. The form builds one supplier per field: kind 0 for the type, 4 and 5 for the dates, 6, 7 and 8 for the day counts, 1 for the limit toggle, 2 for the entry type and 3 for the note. A template mode therefore means passing the same flag to each supplier it creates.

One alternative is for the form to build a modified copy of the entity with null dates and hand that to the suppliers. That means knowing how to copy a `PermitEntity`, and I would rather not assume anything about its construction here. It also hides the intent: the supplier would no longer know it is working from a template. Another alternative is to pass null as the rule and patch the other fields afterwards. That undoes what the supplier exists for. A boolean field `asTemplate`, stored next to `kind` and `rule`, is the smallest addition that keeps the choice in one place.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `asTemplate` set to false. Every current call site uses the two-argument form, so each supplier the form makes today returns exactly what it returns now. The new field is public and final like the other two, which matches the file's style.

Inside `c()`, only kinds 4 and 5 change. I add a small private helper, `datesSource()`, which returns `rule` when not in template mode and null when in it. Both date cases read through it. In template mode the date cases then behave as if there were no rule, and the result is null, the same value a blank form already gets. The form's date fields already handle that value for new rules, so no new state appears. Because all cases in a switch share one scope, the two cases need distinct local names for the helper's result. Case 0 already declares a local `kind`, so name clashes are a real risk.

I considered clearing the note too, since it may describe the specific old permit. But the note often records things like conditions or the source of the rule, which carry over to the next period. The task is about the period, so the note stays copied. The limit toggle in case 1 also stays as it is. It depends on `maxStayDaysPerWindow` and `windowDays`, which a template keeps, so the toggle stays consistent with the window fields it controls.

Some examples. Take a rule with kind "VISA_FREE", `maxStayDaysPerEntry` 30, `validFrom` D and `validUntil` E. Under the present lines, kind 4 gives J(D, j) and kind 6 gives J("30", j). With the new lines and `asTemplate` false, the results are identical. With `asTemplate` true, kind 4 gives J(null, j), kind 5 gives J(null, j), and kind 6 still gives J("30", j), so the limits carry over. A null rule with `asTemplate` true behaves like a null rule today, because `datesSource()` returns null either way.

Comments need care. The header comment says values come from a rule or from defaults. I extend it to describe template mode. The class Javadoc gains a sentence on the two ways the supplier can prefill. The comment in case 4 says the date is null when the rule or the date is absent. That would become incomplete, so I add the template case to it.

Tests should pin down several things. The two-argument constructor still yields the rule's dates for kinds 4 and 5. The three-argument constructor with true yields null for both dates. It yields the same values as the two-argument constructor for kinds 0, 1, 2, 3, 6, 7 and 8 on the same rule. The defaults for a null rule do not depend on the flag. Wiring a "duplicate rule" action in the form is probably a separate step that passes true when it creates its suppliers.

@@ -2,21 +2,31 @@
  * Supplies the starting value of one permit-form field, chosen by kind, from an existing
  * PermitEntity or from defaults when rule is null. Each value is wrapped by S.d_2.J with S.S_2.j.
  * Number fields come back as text, empty when the rule or field is missing.
+ * When the rule only serves as a template for a new rule, all fields are taken from it except
+ * the validity dates, which start empty as they do for a new rule without any source.
  */
 package app.tally.ui;
 
 import app.database.PermitEntity;
 
 /**
- * An editable rule field supplier for the permit form.
+ * An editable rule field supplier for the permit form. It prefills either an edit of the
+ * given rule or a new rule that takes the given one as a template.
  */
 public final class FieldSupplier implements q2.a_2 {
     public final int kind;
     public final PermitEntity rule;
+    /** True when rule is only a template for a new rule, so its validity dates are not copied. */
+    public final boolean asTemplate;
 
     public FieldSupplier(PermitEntity rule, int kind) {
+        this(rule, kind, false);
+    }
+
+    public FieldSupplier(PermitEntity rule, int kind, boolean asTemplate) {
         this.kind = kind;
         this.rule = rule;
+        this.asTemplate = asTemplate;
     }
 
     @Override
@@ -57,11 +67,13 @@
                 return S.d_2.J(note != null ? note : "", S.S_2.j);
             case 4:
                 // Kinds 4 and 5 pass validFrom and validUntil through unchanged, so the value is
-                // null when the rule or date is absent.
-                Object validFrom = rule != null ? rule.validFrom : null;
+                // null when the rule or date is absent, or when the rule is only a template.
+                PermitEntity fromSource = datesSource();
+                Object validFrom = fromSource != null ? fromSource.validFrom : null;
                 return S.d_2.J(validFrom, S.S_2.j);
             case 5:
-                Object validUntil = rule != null ? rule.validUntil : null;
+                PermitEntity untilSource = datesSource();
+                Object validUntil = untilSource != null ? untilSource.validUntil : null;
                 return S.d_2.J(validUntil, S.S_2.j);
             case 6:
                 // Kinds 6, 7 and the default turn maxStayDaysPerEntry, maxStayDaysPerWindow and
@@ -94,4 +106,12 @@
                 return S.d_2.J(windowYears, S.S_2.j);
         }
     }
+
+    /**
+     * The rule whose validity dates prefill the form, or null when there is no rule or the
+     * rule is only a template for a new one.
+     */
+    private PermitEntity datesSource() {
+        return asTemplate ? null : rule;
+    }
 }
